The loading skeleton on the search screen draws every placeholder cell the same way. Each cell has a title bar and a subtitle bar of fixed widths, so a full grid shows the same two bars stamped over and over and does not resemble the uneven text that replaces it. Neighbouring cells should have bars of different lengths. The lengths should depend only on the position in the grid, so a cell never changes shape while loading. The first cell should look as it does today, no bar should be wider than today's widest, cell heights must stay the same, and existing callers must compile unchanged.

The skeleton lambda receives the grid index as its Int parameter but names it `_` and never reads it. The title bar is always `97.dp` wide and the subtitle bar is always `109.dp` wide, so nothing in the cell can differ from one position to the next. The file's header comment says this outright: every placeholder cell looks identical. The caller, `items(9, itemContent = SearchComposableSingletons.skeletonItemContent)`, therefore gets nine copies of one picture, although the value needed to tell them apart already arrives with each call.

I want the index to choose the bar widths. A short fixed table of title and subtitle widths, read with `index % skeletonBarWidths.size`, is enough. The type of `skeletonItemContent` stays `@Composable LazyGridItemScope.(Int) -> Unit`, so the existing `items` call compiles as it is and picks up the variation without passing anything new. The lambda also stays a val of the object, which keeps it a single shared instance, as the header comment describes.

Random widths are the obvious alternative, but they fit badly here. A value drawn inside the composable could change on recomposition, so a bar could jump while the shimmer is running. Wrapping it in `remember` would help only until the cell leaves the composition and comes back with a new value. A pure function of the index has neither problem and needs no state. It also gives the same picture on every run, which matters for any image-based check.

Another option is to turn the skeleton into a function that takes the two widths as parameters. That would push the choice onto callers, and the current caller passes a lambda reference straight to `itemContent`, so it would have to wrap the call and invent widths itself. The variation belongs to the placeholder's own look, so I keep it in this object. I also keep the widths as `dp` literals, because that is how the two bar widths are written today. Moving them into `SkeletonTokenKeys` would mean new resources outside this file for values that are only decorative.

The table length needs some thought, because cells in a grid have neighbours below as well as beside them. With five entries, two indexes get the same pair only when they differ by a multiple of five. Horizontal neighbours differ by one, and vertical neighbours differ by the column count. In a grid of two, three or four columns, no cell therefore matches the one directly beside or below it. Only a column count that is a multiple of five would line up equal cells vertically. The real column count still has to be checked, but a phone grid probably uses two or three.

The widths themselves have an upper limit. Today the widest bar is the subtitle at `109.dp`, so I treat that as the maximum for both bars. A cell that has room for the present subtitle also has room for every new bar, including the title bars that become wider than `97.dp`. The entries also mix cells where the title is longer with cells where the subtitle is longer, since real text does both. Heights are not affected: both bars still take `titleHeight`, and the paddings still come from `topSpacing` and `lineSpacing`, so the rows of the grid stay aligned.

Some concrete values show the effect. For index 0 the present lines give a title of 97dp and a subtitle of 109dp, and the first table entry holds the same pair, so that cell does not change. For index 1 the present lines again give 97dp and 109dp, while the new lines give 109dp and 84dp. For index 8, the last of the nine cells, the remainder is 3, so the new lines give 104dp and 72dp instead of 97dp and 109dp. Index 5 wraps around to the first entry.

The plain `%` operator is sufficient because a lazy grid passes item indexes that start at zero, so the remainder is never negative. The table is a non-empty constant list, so the division is safe and the lookup cannot go out of range, however many items a caller asks for. I use a small private class with `title` and `subtitle` properties instead of a `Pair`, so that the two call sites read `widths.title` and `widths.subtitle` and cannot easily be swapped by mistake.

Several comments become false and have to change together with the code. The header says that the lambda ignores its index and that there are two fixed bar widths. The comment above the title bar speaks of the 97dp bar, and the one above the subtitle bar says it is 109dp wide. The KDoc on `skeletonItemContent` should also say that the index selects the widths, because a caller who passes a constant would get identical cells again.

A test should pin down that index 0 keeps its present look, that indexes 0 to 4 all differ, and that index 5 matches index 0. The bars are bare `Spacer`s without a test tag in their modifier chains, so a screenshot comparison is probably the most practical form. It would work reliably as far as the widths go, because they depend on the index alone. Any existing reference image of the loading grid would have to be recorded again, since most of its cells change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds prebuilt composable lambdas for the search screen: a shimmering skeleton cell for a lazy
- * grid, and a preview entry that renders SuggestionGrid. The skeleton lambda ignores its Int
- * index, so every placeholder cell looks identical. Sizes come from dimension resources except two
- * fixed bar widths, and all three blocks share one shimmer color. Because they are vals of an
- * object, each lambda is created once and reused by every caller.
+ * grid, and a preview entry that renders SuggestionGrid. The skeleton lambda uses its Int index to
+ * pick the widths of the two text bars, so neighbouring placeholder cells look different. Sizes
+ * come from dimension resources except those bar widths, and all three blocks share one shimmer
+ * color. Because they are vals of an object, each lambda is created once and reused by every
+ * caller.
  */
 package com.albevo.feature_pre_order_preference.ui.search
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ids.SkeletonColorKey
 import app.ui.ids.SkeletonTokenKeys
@@ -31,10 +33,32 @@
 object SearchComposableSingletons {
 
     /**
-     * Skeleton placeholder for a grid item: an image box and two text lines.
+     * Widths of the two text bars in one skeleton cell.
+     */
+    private class SkeletonBarWidths(val title: Dp, val subtitle: Dp)
+
+    /**
+     * Bar widths that the skeleton cells cycle through by grid index. Five entries keep a cell
+     * different from the ones beside and below it in grids of two, three or four columns. No bar
+     * is wider than 109dp, so every entry fits wherever the first one does.
+     */
+    private val skeletonBarWidths = listOf(
+        SkeletonBarWidths(title = 97.dp, subtitle = 109.dp),
+        SkeletonBarWidths(title = 109.dp, subtitle = 84.dp),
+        SkeletonBarWidths(title = 88.dp, subtitle = 102.dp),
+        SkeletonBarWidths(title = 104.dp, subtitle = 72.dp),
+        SkeletonBarWidths(title = 80.dp, subtitle = 94.dp)
+    )
+
+    /**
+     * Skeleton placeholder for a grid item: an image box and two text lines. The Int is the item's
+     * grid index. It selects the widths of the text lines, so the same index always gives the same
+     * cell.
      */
     val skeletonItemContent: @Composable LazyGridItemScope.(Int) -> Unit =
-        { _: Int ->
+        { index: Int ->
+            val widths = skeletonBarWidths[index % skeletonBarWidths.size]
+
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The image block sets no width, so it takes the width the cell allows, and
                 // aspectRatio(1f) makes its height equal to that width: a 160dp-wide cell gives a
@@ -51,13 +75,13 @@
                 )
 
                 // Padding comes before height, clip and background, so the top gap sits outside
-                // the 97dp bar and the shimmer paints only the bar, not the gap.
+                // the title bar and the shimmer paints only the bar, not the gap.
                 Spacer(
                     modifier = Modifier
                         .align(alignment = Alignment.Start)
                         .padding(top = dimensionResource(SkeletonTokenKeys.topSpacing))
                         .height(dimensionResource(SkeletonTokenKeys.titleHeight))
-                        .width(97.dp)
+                        .width(widths.title)
                         .clip(RoundedCornerShape(dimensionResource(SkeletonTokenKeys.cornerRadius)))
                         .background(
                             shimmerBrush(
@@ -66,8 +90,9 @@
                         )
                 )
 
-                // The second bar is 109dp wide. Its bottom padding reuses topSpacing, leaving the
-                // same gap below the cell as the one above the first bar.
+                // The second bar may be shorter or longer than the first, depending on the index.
+                // Its bottom padding reuses topSpacing, leaving the same gap below the cell as the
+                // one above the first bar.
                 Spacer(
                     modifier = Modifier
                         .padding(
@@ -75,7 +100,7 @@
                             bottom = dimensionResource(SkeletonTokenKeys.topSpacing)
                         )
                         .height(dimensionResource(SkeletonTokenKeys.titleHeight))
-                        .width(109.dp)
+                        .width(widths.subtitle)
                         .clip(RoundedCornerShape(dimensionResource(SkeletonTokenKeys.cornerRadius)))
                         .background(
                             shimmerBrush(
